When one part of the second home page fails to load, such as the notices or the banner, the presenter reports it once and then forgets it. The page can then only repeat a query it has kept track of itself, or reload everything. A reply without data is worse, because it triggers no callback at all.

The page should be able to ask again for just the parts whose latest reply failed or came back empty, and learn whether there was anything to ask for. The scan-code payment, real-name and pay-info requests must never be repeated this way. Existing queries and callbacks stay as they are.

The presenter treats every reply as a one-off event. handleResponse looks at the runtime type of the response, and a branch calls a success or an error callback on the view. After that, nothing in the presenter records that the section is still missing. The knowledge exists for one moment, in the comparison with "0000", and is then lost.

The gap is widest for replies without data. The branches start with response.data?.let, so a reply whose data is null runs neither callback, as the comment above handleResponse already says. The view cannot offer a retry for such a section, because it never hears that anything went wrong. The presenter is the only place that sees both kinds of failure, so the record belongs here and not in the fragment.

I limit the record to six sections: app menu, banners, business shops, notices, merchant status and bank cards. These are what the page displays, and each has a query that only reads. The scan-code payment is different, because repeating it would ask for another payment on the user's behalf. The real-name and pay-info lookups are probably started by a user action, and repeating them from a page-level retry could produce a callback nobody expects. I leave all three out and say so in the comment on queryScanCodePay, which is the one where a later addition would do the most harm.

The state is a set of HomeSection values called failedSections. A section enters the set when its reply is a failure or has no data, and leaves it when a successful reply arrives. I considered clearing the set as soon as a retry is sent, but then a retry that never gets a reply would lose the section. The cost of keeping it is that two quick retries send the same query twice. For queries that only read, that is wasteful but harmless.

The other design the code suggests is to record the outcome inside each existing branch, next to the check for "0000". That would use a single comparison, but the code inside let never runs for null data, so the silent case would still be missed unless every branch were restructured. I prefer a separate function, trackSection, called at the top of handleResponse. The routing then stays exactly as it is, at the price of stating the success test a second time.

That second statement has to agree with the first, and the banner is where it could go wrong. Its branch checks response.code, the outer code, while the app menu branch checks the code inside data. trackSection therefore uses response.data != null && response.code == "0000" for BannerMouldResponse, and response.data?.code == "0000" for the other five types. I extend the comment on the banner branch so that whoever changes one check knows about the other.

Take a notice reply whose data has a code of "9999", as an example of a failure. Today the view gets its error callback and the presenter keeps nothing. With the new lines, trackSection evaluates "9999" == "0000" as false, NOTICES goes into failedSections, and the same error callback follows. A later retryFailedSections(false) calls queryNotices(false) and returns true. If the next reply has the code "0000", NOTICES leaves the set, and a further retry sends nothing and returns false.

Now take a banner reply with an outer code of "0000" and null data. Today no callback runs, and the page has no sign that its banner is missing. With the new lines there is still no callback, because I do not want to invent an error message where the reply has none. The null check makes the section count as failed, though, so BANNERS is in the set and the next retry calls queryBanners. Without that check, the outer code alone would mark the banner as loaded.

The retry goes through the existing query functions, so parameters, paging and filters are the same as on the first load. queryAppMenu, queryBanners and queryNotices take a showLoading flag, and the retry passes its own flag on to them. queryBusShops, queryMerchantStatus and queryBankcards have no such parameter, so they keep whatever request does by default. Changing their signatures would touch the contract they override, so I accept the difference and document it. The Boolean result lets a caller stop its own refresh indicator when no query was sent.

Order matters in two places. trackSection runs before the routing, so a view that reacts inside its error callback already finds the section recorded. retryFailedSections iterates over a copy made with toList(), because a reply delivered synchronously would otherwise change the set during the loop. A view must still not call the retry directly from an error callback, since a section that keeps failing would then be requested without end. It belongs behind a user action such as a button or a pull to refresh.

There are limits I accept. A request that ends without any call to handleResponse, which is probably how a connection error behaves, is not recorded on the first load, although a section already in the set stays there. The queries also still need an attached view, so a retry without one fails just as the original query does. The fragment holds its presenter as Home2Presenter?, so it can reach the new function without any change to Home2Contract, and its constructor call stays valid.

A test should feed handleResponse a failing reply for each of the six types and check that the retry issues exactly the matching query. It should repeat this with null data, and for the banner with an outer code of "0000" as well. It should also check that a success clears only its own section, that a retry with nothing recorded returns false, and that a failed scan-code, real-name or pay-info reply never leads to a repeated request.

@@ -4,6 +4,7 @@
  * handleResponse. The view is needed twice, to build parameters and to receive callbacks, so every
  * query assumes a view is attached when it is issued. Some queries take a showLoading flag from
  * the caller, queryScanCodePay fixes it to false, and the rest leave it to request's default.
+ * retryFailedSections repeats the page queries whose latest reply failed or carried no data.
  */
 package com.zaldadex.jiafutong.view.home.fragment.home2
 
@@ -22,8 +23,23 @@
 /**
  * HomePresenter's requests for the second home page, plus the real-name and pay-info lookups.
  * handleResponse routes each typed response to its View callback; only "0000" is success.
+ * It also records which page sections failed, so that only those can be queried again.
  */
 class Home2Presenter : BasePresenter<Home2Contract.View>(), Home2Contract.Presenter {
+
+    /** The page sections that retryFailedSections can query again. */
+    private enum class HomeSection {
+        APP_MENU,
+        BANNERS,
+        BUS_SHOPS,
+        NOTICES,
+        MERCHANT_STATUS,
+        BANKCARDS
+    }
+
+    // A section enters when its reply is a failure or has no data, and leaves only when a
+    // successful reply arrives, so a retry that gets no reply can itself be repeated.
+    private val failedSections = linkedSetOf<HomeSection>()
 
     /** The app menu (busFlag "2"). */
     override fun queryAppMenu(showLoading: Boolean) {
@@ -71,6 +87,10 @@
         request(getRepository().queryBanner(getView()?.buildParams(getParams())!!))
     }
 
+    /**
+     * Never repeated by retryFailedSections, because a repeat would ask for another payment; the
+     * real-name and pay-info lookups are left out of it as well.
+     */
     override fun queryScanCodePay() {
         val param = getParams()
         // channelBusCode and tradeType are fixed, while bindUid and qrCodeUrl are read from the
@@ -101,17 +121,45 @@
     }
 
     /**
+     * Queries again every page section whose latest reply failed or carried no data, and returns
+     * whether there was any. showLoading reaches only the queries that take it; the others keep
+     * request's default. Call it on a user action, not from an error callback, or a section that
+     * keeps failing is requested endlessly.
+     */
+    fun retryFailedSections(showLoading: Boolean): Boolean {
+        // A copy, because a reply may change failedSections while the queries are being issued.
+        val sections = failedSections.toList()
+        sections.forEach { querySection(it, showLoading) }
+        return sections.isNotEmpty()
+    }
+
+    private fun querySection(section: HomeSection, showLoading: Boolean) {
+        when (section) {
+            HomeSection.APP_MENU -> queryAppMenu(showLoading)
+            HomeSection.BANNERS -> queryBanners(showLoading)
+            HomeSection.BUS_SHOPS -> queryBusShops()
+            HomeSection.NOTICES -> queryNotices(showLoading)
+            HomeSection.MERCHANT_STATUS -> queryMerchantStatus()
+            HomeSection.BANKCARDS -> queryBankcards()
+        }
+    }
+
+    /**
      * Dispatches by runtime type; a type not listed, or a reply whose data is null, produces no
      * callback, and since failure messages are read from data, even errors need non-null data.
+     * A page section whose data is null is still recorded as failed.
      */
     override fun handleResponse(response: BaseResponse<*>) {
+        // Before the routing, so that the record is current when a View callback runs.
+        trackSection(response)
         when (response) {
             is HomePageAppMenuInfoResponse -> response.data?.let {
                 // Here it.code is the code inside data, not the outer one, and a failure reports
                 // it.msg through the generic showMessage.
                 if (it.code == "0000") getView()?.showAppMenu(it) else getView()?.showMessage(it.msg)
             }
-            // As in HomePresenter, the banner mould is checked by the outer code.
+            // As in HomePresenter, the banner mould is checked by the outer code; trackSection has
+            // to use the same check.
             is BannerMouldResponse -> response.data?.let {
                 if (response.code == "0000") getView()?.showBannerMould(it) else getView()?.showBannerError(it.msg)
             }
@@ -141,4 +189,22 @@
             }
         }
     }
+
+    /** Records the outcome of a page section's reply; replies of other types are ignored. */
+    private fun trackSection(response: BaseResponse<*>) {
+        when (response) {
+            is HomePageAppMenuInfoResponse -> markSection(HomeSection.APP_MENU, response.data?.code == "0000")
+            is BannerMouldResponse ->
+                markSection(HomeSection.BANNERS, response.data != null && response.code == "0000")
+            is QueryCltNoticeMagListResponse -> markSection(HomeSection.NOTICES, response.data?.code == "0000")
+            is MerchantStatusResponse -> markSection(HomeSection.MERCHANT_STATUS, response.data?.code == "0000")
+            is PageBusShopListResponse -> markSection(HomeSection.BUS_SHOPS, response.data?.code == "0000")
+            is QueryOnlineOfficeBankcardResponse ->
+                markSection(HomeSection.BANKCARDS, response.data?.code == "0000")
+        }
+    }
+
+    private fun markSection(section: HomeSection, loaded: Boolean) {
+        if (loaded) failedSections.remove(section) else failedSections.add(section)
+    }
 }
